When the primary location changes while the list is showing, for example after picking a place elsewhere on the screen, the matching row is checked but may sit off-screen, so the user cannot see which location is selected. The list should bring the checked row into view.

selectCurrentItem walks the adapter, finds the first row equal to locationModel.getPrimary() and calls setItemChecked on it. Nothing moves the list. It runs from onResume and from update, so a primary location set from outside the list gets a check mark but may stay hidden. Take a list where the primary is at index 25 and only rows 0 to 8 are on screen. Today row 25 is checked and the screen still shows 0 to 8. With the new lines, update scrolls smoothly until row 25 is visible.

I want two behaviours. When the model notifies us in update, the list is already on screen and a smooth scroll shows the user what changed. In onResume the fragment is just becoming visible, so animating would look odd, and an immediate setSelection is the better fit. I keep the no-argument selectCurrentItem and have it jump without animation, which leaves the onResume call site alone. A second version takes a smoothScroll flag, and update calls that one with true. I could call setSelection unconditionally, but that would also move a row that is already visible to the top of the list. So I scroll only when the index is below getFirstVisiblePosition or above getLastVisiblePosition.

Edge cases. If the primary is null or matches no row, the method still returns without scrolling or changing the check state, and the comment keeps saying so. Before the first layout the list probably has no children, so getLastVisiblePosition is -1 and any match counts as out of view. The resume path then calls setSelection(i), which is harmless for i = 0 and positions the list correctly otherwise. The adapter index is used directly as the list position, as setItemChecked already does, so this assumes the list has no header views. A test should check that a primary at index 0 with rows 0 to 8 visible causes no scrolling, and that a primary beyond the last visible row ends up visible after update.

@@ -141,7 +141,7 @@
        */
       if (0 != adapter.getCount()) {
          super.setListShown(true);
-         selectCurrentItem();
+         selectCurrentItem(true);
       }
 
       if (null != locationModel.getDetails()) {
@@ -167,16 +167,34 @@
    }
 
    /**
-    * Checks the first row equal to the primary location. If no row matches, the existing check
-    * state is left unchanged.
+    * Checks the first row equal to the primary location and jumps to it without animation if it is
+    * not visible.
     */
    private void selectCurrentItem() {
+      selectCurrentItem(false);
+   }
+
+   /**
+    * Checks the first row equal to the primary location and scrolls it into view if it is not
+    * visible. If no row matches, the existing check state and scroll position are left unchanged.
+    *
+    * @param smoothScroll true to animate the scroll, false to jump directly to the row.
+    */
+   private void selectCurrentItem(final boolean smoothScroll) {
       if(null != locationModel.getPrimary()) {
 
          final Object[] args = {locationModel.getPrimary()};
          for(int i = 0; i < adapter.getCount(); i++) {
             if(((UiLocation) adapter.getItem(i)).equals(locationModel.getPrimary())) {
-               getListView().setItemChecked(i, true);
+               final ListView listView = getListView();
+               listView.setItemChecked(i, true);
+               if (i < listView.getFirstVisiblePosition() || i > listView.getLastVisiblePosition()) {
+                  if (smoothScroll) {
+                     listView.smoothScrollToPosition(i);
+                  } else {
+                     listView.setSelection(i);
+                  }
+               }
                return;
             }
          }
